The cpl info item binding can only be obtained by inflating the layout afresh. A view that already holds this layout, such as one brought in through an include, inflated by a list or recycled holder, or built by other code, cannot be wrapped in a typed binding. Callers must inflate a second copy or look the children up by hand. We want a public way to bind an existing view tree that gives the same child checks and the same missing-view message. If the root is not the expected container, it should fail with a readable message instead of a bare cast error.

Today the only way to get a binding is the pair of inflate methods. The three-argument inflate asks the inflater for the cpl info item layout, optionally adds it to the parent, and then, in the same method body, runs the labelled missingId block. That block looks up imgStatus, tvHint and tvReward in turn through ViewFinder.findChildViewById and finally casts the inflated view to LinearLayout to build the binding. Because inflating and looking up are fused, the lookup logic cannot be reached for a view that already exists.

That is a real gap for this class, because the item layout is a natural candidate for reuse. It is small, it describes a list row, and the adapter that uses it already deals with rows. A row that arrives through an include tag, from a holder that is being recycled, or from any code path that inflated the layout itself has no way to get the typed references. The choices today are to inflate a throwaway second copy or to repeat the three lookups by hand. Repeating them by hand loses the guarantee that every reference is set.

My plan is to split the three-argument inflate at the point where the view exists. Inflation and the optional addView stay where they are, and the method then returns bind(view). The new public static bind takes a View called rootView and holds the lookup block that used to sit in inflate. The lookup block itself does not change in behaviour. The same ids are searched in the same order, id still names the first child not found when the block breaks, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name of that id. Apart from the root check described below, the only textual differences inside the block are that it reads rootView instead of view. The existing comment about id always holding the id being searched stays true, so it moves with the block unchanged.

I considered overloading inflate again instead, for example with a variant that takes an already inflated view. That would be misleading, because nothing is inflated on that path. It would also sit awkwardly next to the existing overloads, whose second parameter is a parent rather than the row itself. A separate method with its own name states the contract plainly: the argument must be the root of this layout, not a container that holds it. I also considered leaving the block inside inflate and making a private helper. That keeps the gap, because callers need this entry point publicly.

Binding arbitrary views brings one new failure mode that inflate never really faced. The root may not be a LinearLayout. Through inflate, the root is whatever the layout declares, so today a mismatch can only come from the layout file changing. Through bind, a caller can hand in any view, for instance the FrameLayout of a holder that wraps the row. The current cast would throw a ClassCastException whose message only names the two classes involved. I add an explicit instanceof check that throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the runtime class name. The exception type stays the same as what the cast would have thrown, so any code that catches it keeps working, and only the message becomes clearer.

The placement of that check matters for keeping today's behaviour. The cast currently happens after all three children have been found. So when a child is missing, the NullPointerException naming it wins, whatever the root type is. I put the root check in the same spot, just before the constructor call inside the labelled block. The order of failures is therefore unchanged: missing children are reported first, in the fixed order, and the root type is checked only once all three exist.

Two examples. The adapter calls inflate with only the layout inflater, which delegates with a null parent and false. The layout is inflated, attachToParent is false so no addView happens, and bind finds imgStatus, tvHint and tvReward. The root is the LinearLayout the layout declares, so the caller gets a binding whose three fields are the same views as before, and its setImageResource and text assignments behave as they do now. For the second example, suppose a caller passes bind a FrameLayout that contains all three children. Findability depends on findChildViewById, which probably searches descendants. If it does, today there is no way to attempt this at all. Under the new lines it ends in a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If tvHint were absent from that same FrameLayout, the NullPointerException built from ViewIds.tvHint would come first, as it does inside inflate today.

One edge case remains. If a caller passes a LinearLayout that merely contains the row rather than being its root, and findChildViewById does search deeper than direct children, the lookups succeed and the root check passes. The binding's getRoot would then return the outer container. I cannot rule that out cheaply, so I document it in the comment on bind: rootView must be the root of the layout, not a parent that contains it. The attachToParent path also keeps its current property. If the children are missing, the view has already been added to the parent before the exception, exactly as today, and the null-parent requirement for attaching is untouched.

Nothing else in the class needs to change. The constructor, getRootView and getRoot stay as they are, and the one-argument inflate still delegates to the three-argument one. No new imports are needed: View, LinearLayout and the resource classes are already imported, and ClassCastException is in java.lang. The header comment has to be rewritten, though. It says the full inflate performs the lookups and that a binding returned by inflate has every child set. Both statements now belong to bind, and the header should also mention the root type check.

Tests should pin down several things. Binding a freshly inflated row yields the same three child views as inflating through the class. Binding a view missing each child in turn produces a NullPointerException naming that child, in the order imgStatus, tvHint, tvReward. A wrong root with all children present produces the ClassCastException with the new message. When a child is missing and the root is also wrong, the missing-child exception still wins. A regression test on inflate with a null parent and false should keep the adapter's path covered.

Taken together, the change turns the lookup into a reusable entry point without altering what inflate returns or throws for any input it accepts today, apart from a clearer message on a root type mismatch.

@@ -1,9 +1,11 @@
 /*
- * Inflates the cpl info item layout and keeps typed references to its LinearLayout root, a status
- * image and two text views for hint and reward. The one-argument inflate delegates with no parent
- * and no attachment. The full inflate looks up the three children in a fixed order and throws,
- * naming the first one that is absent, so a binding returned by inflate has every child reference
- * set.
+ * Inflates or binds the cpl info item layout and keeps typed references to its LinearLayout root, a
+ * status image and two text views for hint and reward. The one-argument inflate delegates with no
+ * parent and no attachment. The full inflate hands the inflated view to bind, which also accepts a
+ * view of this layout that was inflated elsewhere, for example through an include or a recycled
+ * holder. bind looks up the three children in a fixed order and throws, naming the first one that is
+ * absent, and only then checks that the root is a LinearLayout, so a binding returned by inflate or
+ * bind has every child reference set.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -51,31 +53,46 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view tree that already holds the cpl info item layout, without inflating it again.
+     * rootView must be the root of that layout, not a parent that contains it.
+     */
+    @NonNull
+    public static LayoutCplInfoItemBinding bind(@NonNull View rootView) {
         // id always holds the id being searched, so after a break it names the first child not
         // found; e.g. if imgStatus and tvHint exist but tvReward does not, the message is built
         // from ViewIds.tvReward.
         int id = ViewIds.imgStatus;
         missingId: {
-            ImageView imgStatus = (ImageView) ViewFinder.findChildViewById(id, view);
+            ImageView imgStatus = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (imgStatus == null) {
                 break missingId;
             }
             id = ViewIds.tvHint;
-            TextView tvHint = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvHint = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvHint == null) {
                 break missingId;
             }
             id = ViewIds.tvReward;
-            TextView tvReward = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView tvReward = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (tvReward == null) {
                 break missingId;
             }
-            return new LayoutCplInfoItemBinding((LinearLayout) view,
+            // Checked only after all children are found, so a missing child is still reported
+            // first, as the plain cast used to do.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
+            return new LayoutCplInfoItemBinding((LinearLayout) rootView,
                                                 imgStatus,
                                                 tvHint,
                                                 tvReward);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     public LayoutCplInfoItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgStatus,
